Every key frame request made through the media proxy is forwarded to the server, however soon it follows the last one. A client reacting to a burst of decoding trouble can thus ask for many costly full frames in a row. Callers should be able to call requestKeyFrameIfDue with a minimum interval and learn whether a request went out. Existing key frame calls must behave as before.

The key frame call hands the operation name, the return callback and the error handler straight to syncCall. Nothing there looks at when the previous request went out, so the number of requests equals the number of calls. For most operations that is right, but a key frame request is different: it carries no data, and a second one moments after the first asks for the same thing again. A key frame is also much larger than an ordinary one, so a burst of requests can add load just when the connection is struggling.

I want the interval to be an argument, because a suitable value depends on the stream and the caller knows more about that than this proxy does. Quietly dropping calls inside the existing method would be wrong: someone waiting for the return callback would wait forever. A separate method that returns a boolean makes the outcome explicit. True means the request is handed on with both callbacks, and false means nothing is sent and neither callback will be used. The method lives on the concrete class, so code that holds only IMediaService cannot reach it yet; widening that interface would probably affect other implementers and is a separate decision.

Take an interval of 500 ms and calls at 0, 200 and 600 ms. Today all three reach syncCall. With the new method the first returns true, the second returns false because only 200 ms have passed, and the third returns true because 600 ms have passed since the last one sent. The skipped call does not move the stored time; otherwise a steady stream of calls closer together than the interval would never get a second request through. A gap of exactly 500 ms counts as due, and an interval of zero or less always sends.

Elapsed time comes from System.nanoTime, since a wall clock can be adjusted in the middle of a call. I divide the difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The stored time starts as null, because nanoTime has an arbitrary origin and zero would not reliably mean "never". Reading the clock, comparing and storing all happen under one lock, so two threads arriving together cannot both be let through, while the request itself is made outside the lock so that a slow call holds nobody up.

Only requests sent by the new method count towards the interval. The unconditional call stays a way to insist, for instance from an error handler after a failed request, since a failure does not reopen the interval. A test should pin down the first call, a call inside the interval with no request sent, a call after it, the zero interval, and that an unconditional request neither is held back nor delays the next limited one.

@@ -27,6 +27,12 @@
 
 public class MediaServiceRestProxy extends  RestProxyBase implements IMediaService
 {
+	private final Object keyFrameLock = new Object();
+
+	// System.nanoTime() of the last request sent by requestKeyFrameIfDue, null before the first.
+	// Guarded by keyFrameLock.
+	private Long lastKeyFrameNanos;
+
 	/**
 	 * Supplies the service name to RestProxyBase.
 	 */
@@ -138,6 +144,29 @@
 		syncCall("RequestKeyFrame", returnCallback, errHandler);
 	}
 
+	/**
+	 * Sends RequestKeyFrame unless this method already sent one less than minIntervalMillis ago.
+	 * Returns true if the request is sent. On false nothing is sent and neither callback is used,
+	 * so the caller must not wait for one. The requestKeyFrame overloads always send, and their
+	 * requests do not count towards the interval.
+	 */
+	public boolean requestKeyFrameIfDue(long minIntervalMillis, Action0 returnCallback, Action1<Exception> errHandler)
+	{
+		synchronized (keyFrameLock)
+		{
+			long now = System.nanoTime();
+			if (lastKeyFrameNanos != null && (now - lastKeyFrameNanos) / 1000000L < minIntervalMillis)
+			{
+				// A skipped call leaves the stored time alone, so steady calls cannot block forever.
+				return false;
+			}
+			lastKeyFrameNanos = now;
+		}
+		// Sent outside the lock, so a slow call does not hold up other threads.
+		requestKeyFrame(returnCallback, errHandler);
+		return true;
+	}
+
 	@Override
 	public void requestMediaStreamCutoff(MediaStreamCutoffRequestDto dto, Action0 returnCallback, Action1<Exception> errHandler)
 	{
